The scrolling list does not reliably keep the selection in view near the top. Bringing the selected child into view is skipped for index 0, so going back to the first item after scrolling down can leave it hidden above the view. Index 1 is instead always forced to the very top, which can push that item out of view when a tall child sits above it. The view should follow any real selection. Content above the first focusable item should be shown only when that item still fits. An index that names no child should leave the scroll where it is.

In update, the list builds a target offset called start. It begins from the current target and is clamped so the content neither leaves a gap at the bottom nor starts below the top. After that, two special rules adjust it for the selection. The first brings the selected child into view, but only under `this.selectedIndex > 0`. The second says that when `this.selectedIndex == 1 && start < 0`, start becomes 0 no matter what. Both rules key on fixed index numbers rather than on the children the list actually holds.

Take the first rule. Say child 0 is focusable, child 1 is a non-focusable separator, and children 2 to 4 are focusable. The view is 100 high and the children are 40, 10, 40, 40 and 40 high. With the 4 pixel padding the content is 186 high. Selecting child 4 puts selectedY at 146, so start becomes 100 - 186 = -86. Moving back to child 3 needs no scroll. Moving to child 2 (selectedY 58) gives start = -58. The Previous key then skips the separator and lands on child 0. The into-view check is skipped because the index is 0, the index-1 rule does not apply, and start stays at -58. Child 0 occupies -58 to -18 relative to the view, so it is completely hidden while it has focus. setSelectedIndex(0) on a scrolled list has the same problem.

The second rule is a hard-wired version of "show the heading above the first item". Probably it exists because screens such as the game list and main menu call setSelectedIndex(1), with a non-focusable heading at index 0. As written it also fires when child 0 is focusable, and it fires when the item does not fit. Suppose child 0 is focusable and 120 high, child 1 is 40 high, and the view is 100. With child 1 selected, the into-view rule correctly moves start to -64. The index-1 rule then throws that away and sets 0, which leaves child 1 at 124 and below the view. With a 30 pixel heading and a 90 pixel item at index 1, the rule cuts off the item's bottom edge to show the heading.

My plan is to keep the into-view logic exactly as it is, bottom edge first and then top edge so a tall child shows its top, and apply it to every selection that names a real child, index 0 included. To decide "real child", I record it in the loop that already walks the children and finds selectedY and selectedHeight, with a flag set when the index matches. That is cheaper than a separate range test. It also guarantees that selectedY and selectedHeight hold meaningful values whenever the into-view code runs.

I then replace the index-1 rule with one that says what it means. When the selected child is the first Focusable child, and the clamped start is negative, and the child still fits inside the view when the list sits at its top (selectedY + selectedHeight <= scrollHeight), start goes to 0. That keeps today's behaviour for the heading-plus-first-item layout whenever the item fits, which is the case the old rule was written for. It stops hiding the selection when it does not fit. It also no longer depends on the heading being exactly one child.

To find the first Focusable child I need the same search that handleKey already does inline when Previous runs past the start. The Next key has the mirror loop for the last Focusable child. Rather than writing that search a third time in update, I move both into small private helpers next to isSelectableIndex, built on isSelectableIndex itself. The two fallbacks in handleKey then call them. The behaviour there stays identical. The first helper returns the first index whose child is Focusable, or -1 when there is none, which is exactly what `index < n ? index : -1` computed. The second walks down from the last child and returns -1 when nothing is Focusable, as the old loop did.

I considered a smaller fix: change `> 0` to `>= 0` and leave the index-1 rule alone. That fixes the hidden child 0 but keeps the wrong jump to the top in the tall-child case. It also keeps the odd coupling to index 1, so I prefer the replacement. I also considered making the heading rule unconditional for the first focusable child. That would reproduce the same cut-off item, so the fit condition has to stay.

One behaviour changes deliberately for out-of-range selections. Today, an index at or beyond the child count still enters the `> 0` branch with selectedY and selectedHeight both 0. The `start + selectedY < 0` test then forces start to 0, so a stale index yanks the view to the top. An index of -1 skipped the branch already. With the flag, neither kind of index touches start, and the view simply stays clamped where it was. Nothing in the program appears to depend on that jump. Callers pass indices from handleKey or a literal 1 after adding their items.

Edge cases need some care. With no Focusable child at all, the first-selectable helper returns -1. The selection can then be -1 or a non-focusable index, so the heading rule cannot match a real selection by accident. An empty list gives a content height of -4, which the existing clamps turn into start 0, and the flag stays false. When the first Focusable child is also index 0, selectedY is 0. The into-view rule then already yields start 0 whenever the child fits, so the heading rule changes nothing there. The easing of scrollPosition toward scrollTarget and relayout are untouched.

The class comment at the top only says the stack eases toward an offset that keeps the selected child in view. I extend it to mention that the content above the first Focusable child is shown when that child fits. I also rewrite the comment over the into-view block, which currently speaks of "a selected child past index 0".

The first example then runs differently. Moving from child 2 to child 0 in the separator layout gives start = -0 = 0 instead of staying at -58, and the list eases back to the top. In the tall-child example, selecting child 1 keeps start at -64, target 64, instead of resetting to 0. In the usual heading layout, for example a 20 pixel heading and a 40 pixel item 1 in a 100 pixel view, selecting 1 still gives start 0.

A test should pin down four cases: that selecting index 0 after scrolling down brings scrollTarget to 0; that a tall child above index 1 no longer hides it when it is selected; that a heading before the first focusable item is shown when the item fits and sacrificed when it does not; and that the Next and Previous fallbacks at either end still land on the last and first Focusable children, or -1 for a list without any.

@@ -1,6 +1,9 @@
 /*
  * Keeps the children stacked top to bottom with 4 pixels between them, and eases that stack toward
- * a scroll offset that keeps the selected child in view. Each update works out the target offset
+ * a scroll offset that keeps the selected child in view. When the selected child is the first
+ * Focusable one, whatever stands above it is shown too, as long as the selected child still fits.
+ * A selectedIndex that names no child leaves the offset alone.
+ * Each update works out the target offset
  * from the child heights and selectedIndex, moves scrollPosition part of the way there, and then
  * calls relayout to place the children from that offset. Keys move the selection only between
  * Focusable children; focus passes from the old child to the new one.
@@ -62,12 +65,15 @@
 		int start = -this.scrollTarget;
 		int scrollHeight = this.getHeight();
 		int index = 0;
+		int firstSelectable = this.firstSelectableIndex();
+		boolean selectedInRange = false;
 
 		for (Enumeration e = this.children.elements(); e.hasMoreElements();) {
 			c = (Widget2)e.nextElement();
 			if (this.selectedIndex == index) {
 				selectedY = contentHeight;
 				selectedHeight = c.getHeight();
+				selectedInRange = true;
 			}
 			contentHeight += c.getHeight() + padding;
 			++index;
@@ -85,18 +91,22 @@
 			start = 0;
 		}
 
-		// A selected child past index 0 is brought fully into view, bottom edge first and then top
-		// edge, so a child taller than the view shows its top.
-		if (this.selectedIndex > 0) {
+		// The selected child, index 0 included, is brought fully into view, bottom edge first and
+		// then top edge, so a child taller than the view shows its top. An index that names no
+		// child leaves start as clamped above.
+		if (selectedInRange) {
 			if (start + selectedY + selectedHeight > scrollHeight) {
 				start = scrollHeight - selectedY - selectedHeight;
 			}
 			if (start + selectedY < 0) {
 				start = -selectedY;
 			}
-		}
-		if (this.selectedIndex == 1 && start < 0) {
-			start = 0;
+			// When the first Focusable child is selected, the content above it (such as a heading)
+			// is shown too, but only while the selected child still fits in the view from the top.
+			if (this.selectedIndex == firstSelectable && start < 0
+					&& selectedY + selectedHeight <= scrollHeight) {
+				start = 0;
+			}
 		}
 
 		this.scrollTarget = -start;
@@ -139,11 +149,7 @@
 				++this.selectedIndex;
 			} while (this.selectedIndex < this.children.size() && !this.isSelectableIndex(this.selectedIndex));
 			if (this.selectedIndex >= this.children.size()) { // Reached the end, take the last focusable child
-				int index = this.getChildCount() - 1;
-				while (index >= 0 && !(this.getChild(index) instanceof Focusable)) {
-					--index;
-				}
-				this.selectedIndex = index;
+				this.selectedIndex = this.lastSelectableIndex();
 			}
 		}
 		// Previous item
@@ -153,12 +159,7 @@
 			} while (this.selectedIndex >= 0 && !this.isSelectableIndex(this.selectedIndex));
 			// Running past the start takes the first Focusable child, or -1 when there is none.
 			if (this.selectedIndex < 0) { // Reached the start, take the first focusable child
-				int n = this.getChildCount();
-				int index = 0;
-				while (index < n && !(this.getChild(index) instanceof Focusable)) {
-					++index;
-				}
-				this.selectedIndex = index < n ? index : -1;
+				this.selectedIndex = this.firstSelectableIndex();
 			}
 		}
 
@@ -200,6 +201,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Index of the first Focusable child, or -1 when there is none.
+	 */
+	private int firstSelectableIndex () {
+		int n = this.getChildCount();
+		int index = 0;
+
+		while (index < n && !this.isSelectableIndex(index)) {
+			++index;
+		}
+		return index < n ? index : -1;
+	}
+
+	/**
+	 * Index of the last Focusable child, or -1 when there is none.
+	 */
+	private int lastSelectableIndex () {
+		int index = this.getChildCount() - 1;
+
+		while (index >= 0 && !this.isSelectableIndex(index)) {
+			--index;
+		}
+		return index;
 	}
 
 	public final Widget2 getSelectedItem () {
